Opening an applet on a given page means passing the redirect path as a finished string. Callers who want to send page parameters must build and escape the query themselves, and an unescaped "&" or space silently corrupts the values. Let both open calls optionally take page parameters as key/value pairs and deliver them correctly encoded on the redirect path. Existing calls must behave as they do today.

Both openUniAppWithAppId and openUniAppWithInfo pass redirectPath straight to OpenTempActivity, so whatever string the caller supplies is the page path that gets launched. Nothing here helps with the query part. A caller who wants to open a detail page with an id and a name has to concatenate "?", "=" and "&" and remember to escape each value. If that is forgotten, the call still goes through, and the parameters only turn out wrong on the applet side, where the cause is hard to trace back.

I want to add an optional map of page parameters to both functions and merge it into redirectPath just before the hand-over. startExtraData is already available for structured data, but it is a separate JSONObject argument and does not become part of the page path. A public helper that only builds the string would also work, but callers would have to know about it, and the raw concatenation would remain the obvious route. With the merge inside the SDK entry, OpenTempActivity keeps receiving one finished path and its signatures do not change.

The new parameter goes last and defaults to null. openUniAppWithAppId already has @JvmOverloads, so its five-argument Java form remains; openUniAppWithInfo needs the same annotation to keep its own. ShortcutTempActivity passes only a context and an appId, and ScanHelper passes five arguments with a null callback, so both still compile and hand over the same path. The cost is that callback is no longer the final parameter, so any Kotlin caller that passes it as a trailing lambda would have to move it inside the parentheses; that is worth a quick search.

For encoding I choose Uri.encode over URLEncoder, because URLEncoder turns a space into "+", which a decodeURIComponent on the page would not turn back. Take the path "pages/detail/index" with name "A&B" and id "7". Plain concatenation today gives "pages/detail/index?name=A&B&id=7", where the name is cut to "A" and a stray "B" appears. With the map, the result is "pages/detail/index?name=A%26B&id=7". If the path is already "pages/detail/index?from=scan", the pairs are appended after "&", and the existing part is not encoded again. A path that ends in "?" or "&" gets no extra separator.

A null or empty map returns the path untouched, which is what keeps present callers safe. Parameters without a page path have nothing to attach to, so they are ignored, and the KDoc should say so rather than have the SDK guess a home page. Tests should pin down the encoded "&" and space, the three separator cases, a null path with parameters, and an unchanged path when the map is null or empty. Since Uri is an Android class, those tests probably need an Android-capable runner. Whether the receiving page has to decode the values itself still has to be checked on a real applet.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.prisalin.tinyappsdk.analysis.IDataAnalysis
 import com.prisalin.tinyappsdk.ipc.CommandDispatcher
@@ -47,16 +48,38 @@
     @JvmOverloads
     fun openUniAppWithAppId(
         context: Context, appId: String, startExtraData: JSONObject? = null,
-        redirectPath: String? = null, callback: SimpleOpenCallback? = null
+        redirectPath: String? = null, callback: SimpleOpenCallback? = null,
+        redirectParams: Map<String, String>? = null
     ) {
-        OpenTempActivity.startWithAppId(context, appId, startExtraData, redirectPath, callback)
+        val path = appendParams(redirectPath, redirectParams)
+        OpenTempActivity.startWithAppId(context, appId, startExtraData, path, callback)
     }
 
+    /**
+     * @param redirectParams 页面参数，传原始值，编码后拼到 redirectPath；没有 redirectPath 时忽略
+     */
+    @JvmOverloads
     fun openUniAppWithInfo(
         context: Context, appletInfo: AppletInfo, startExtraData: JSONObject?,
-        redirectPath: String?, callback: SimpleOpenCallback?
+        redirectPath: String?, callback: SimpleOpenCallback?,
+        redirectParams: Map<String, String>? = null
     ) {
-        OpenTempActivity.startWithAppInfo(context, appletInfo, startExtraData, redirectPath, callback)
+        val path = appendParams(redirectPath, redirectParams)
+        OpenTempActivity.startWithAppInfo(context, appletInfo, startExtraData, path, callback)
+    }
+
+    /** 路径已带参数时追加在后面，已有部分不重复编码 */
+    private fun appendParams(path: String?, params: Map<String, String>?): String? {
+        if (path.isNullOrEmpty() || params.isNullOrEmpty()) return path
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     fun getAllApplets(callback: ResultCallback<List<AppletInfo>>) = UniAppManager.getAllApplets(callback)
